When the dialog service does not recognise a call, for example because its version lacks that operation, the client proxy gives no sign of it. doDialog and startDialogStream return null as if the service had replied with nothing, and registerListener, doEvent and destroy return as though they had succeeded. Callers cannot tell an unsupported operation from a real result. All five calls should fail with a RemoteException that says which operation was not handled. Rework the proxy's duplicated call handling so that the rule holds uniformly, and leave handled calls and the wire format exactly as they are.

Every remote method in the proxy follows the same routine. It takes two parcels from the pool, writes the interface token and any arguments, calls transact with a fixed code, calls readException on the reply, reads a string if the method returns one, and recycles both parcels in a finally block. The routine is written out five times, and the copies differ only in the code, the arguments and whether a string is read back.

The weak point is what happens when transact returns false. That is how Binder says that the receiver did not handle the code. Each method does test for it, but the branch only copies Stub.defaultImplCode into a local variable that nothing reads. Control then falls through to readException as if the call had gone normally.

Falling through looks like success because of how an empty Parcel reads. If the service did not handle the code, the reply probably holds nothing. readException reads an exception code of zero from an empty parcel and returns quietly, and readString gives null. So the one signal the platform provides is noticed and then dropped, and the methods with no return value lose it entirely.

Take doDialog("hello") against a service that does not know code 2. Under the present lines transact returns false, the local is assigned, readException passes, and the caller gets null. With the new behaviour the same call throws a RemoteException with the message "Dialog service does not handle doDialog (transaction code 2)". If the service does handle code 2 and writes "ok" after a clean exception header, the caller gets "ok" both before and after.

destroy is the more misleading case. Against a service that does not know code 5 it returns normally today, so the caller believes the remote side has released its resources. Afterwards it throws and names destroy and code 5. registerListener has the same problem: a listener that was never accepted looks registered, and the only symptom is callbacks that never arrive.

RemoteException is the right type because every method in the interface already declares it, and it is what callers must already deal with when the remote process dies. No signature changes and no new checked exception reaches anyone. A dedicated subclass would let callers single out this case, but nothing here suggests that any caller needs to, and the message already carries the method name and the code.

I could replace the body of the failing branch in each of the five copies and stop there. That fixes the symptom but leaves five places that must agree on the failure rule, the message and the recycling order. The dead branch is itself repeated in all five methods, which shows how easily a flaw in this routine is carried along. I prefer one private method that owns the exchange, with each public method supplying only its code, its name, its arguments and whether it expects a string.

Arguments need some care. The tempting shortcut is to pass a String and an IBinder to the shared method and write whichever is not null. That would change the wire format: doDialog(null) today still writes a null string, and a null listener is still written as a null binder, so leaving either out would shift what the service reads. A small private callback that writes the arguments into the request avoids the ambiguity, since each method writes exactly what it writes now, in the same order. destroy has no arguments, so it passes null for the callback itself.

The callback has a second advantage over building the request in each method and handing it over. The arguments are written inside the shared try block, so both parcels are still recycled if writing fails. With a request built outside that block, a failure halfway through would skip the recycling that the present code guarantees. I write the callbacks as anonymous classes rather than lambdas, because I have no confirmation of the language level this module builds with.

The order inside the shared method stays as it is now: token, arguments, transact, exception header, result. The string must still be read after readException, because the header comes first in the reply. For methods that return nothing, the shared method does not touch the reply after the header and returns null, which those methods ignore. The codes 1 to 5 and the flags value 0 are unchanged, so a service that works today receives the same request and its reply is read in the same way.

The new check sits before readException, which matters if a receiver writes something into the reply and still returns false. Today such a reply would be read; afterwards it is ignored and the call fails. I think that is correct, since a false result means the transaction was not handled and the contents of the reply mean nothing. A null that the service deliberately writes in a handled reply still comes back as null.

Callers will notice the difference in the unhandled case. EngineServiceWrapper forwards all five operations to the service it holds, and its own methods do not declare RemoteException, so it probably catches the exception inside. What it does there still has to be checked, especially for destroy, where cleanup following the remote call should run even if that call fails. I leave Stub.defaultImplCode in place because it is reachable from outside the proxy, although the proxy no longer reads it.

The comments have to follow. The header describes the proxy as simply going on to readException, which is no longer the whole story, so it should mention the unhandled case. The descriptions of doDialog and startDialogStream should say so too, because those are the methods whose callers may have learned to read null as "not supported".

Tests should set the proxy's remote to a plain Binder, whose default handling returns false for codes 1 to 5, and assert that each of the five methods throws a RemoteException whose message names the method and its code. A second fake that returns true should record the request and confirm the token, the argument order and the code, including doDialog(null) and a null listener. It should also check that "ok" and a written null come back unchanged, and that an exception the service writes into the reply header is still rethrown as it is today.

@@ -4,9 +4,10 @@
  * binder was created in this process, and otherwise it wraps the binder in Proxy2. Each Proxy2
  * method writes the interface token and its arguments into a pooled request Parcel and sends them
  * with a fixed transaction code: registerListener 1, doDialog 2, startDialogStream 3, doEvent 4
- * and destroy 5. It then rethrows any remote exception through readException and reads a string
- * reply where the method returns one. Listener arguments are written as strong binders so the
- * service can call back into this process.
+ * and destroy 5. A code that the service does not handle is raised as a RemoteException; otherwise
+ * the proxy rethrows any remote exception through readException and reads a string reply where the
+ * method returns one. Listener arguments are written as strong binders so the service can call
+ * back into this process.
  */
 package aidl.dialog;
 
@@ -22,7 +23,8 @@
 public interface DialogInterface2 extends IInterface {
     /**
      * Sends the request string and returns the string the service writes back; the proxy uses
-     * transaction code 2.
+     * transaction code 2. If the service does not handle that code, the proxy throws a
+     * RemoteException instead of returning null.
      */
     String doDialog(final String request) throws RemoteException;
 
@@ -36,7 +38,8 @@
     
     /**
      * Passes the request and a stream listener binder in one call with code 3, and returns the
-     * service's string reply.
+     * service's string reply. If the service does not handle that code, the proxy throws a
+     * RemoteException instead of returning null.
      */
     String startDialogStream(final String request, final DialogStreamAdapter listener) throws RemoteException;
     
@@ -82,8 +85,20 @@
                 return this.remote;
             }
             
-            @Override
-            public final void destroy() throws RemoteException {
+            /**
+             * Writes the arguments of one call into its request parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(final Parcel request);
+            }
+            
+            /**
+             * Performs one complete exchange with the service. The arguments writer may be null
+             * for a call without arguments. Returns the string reply if returnsString is set and
+             * null otherwise, and throws a RemoteException naming the method if the service does
+             * not handle the code.
+             */
+            private String call(final int code, final String method, final ArgumentWriter arguments, final boolean returnsString) throws RemoteException {
                 // Request and reply parcels come from the shared pool and are recycled in the
                 // finally block, even when transact or readException throws.
                 final Parcel obtain = Parcel.obtain();
@@ -92,12 +107,20 @@
                     // The token must match the descriptor that the service enforces on its side,
                     // or the call is rejected there.
                     obtain.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogInterface");
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        final int code = Stub.defaultImplCode;
+                    if (arguments != null) {
+                        arguments.writeTo(obtain);
+                    }
+                    // A false result means that the receiver did not handle the code. An empty
+                    // reply would read as success below, so the call has to fail here.
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                        throw new RemoteException("Dialog service does not handle " + method + " (transaction code " + code + ")");
                     }
                     // Rethrows, as a local exception, any exception that the service wrote into
                     // the reply header.
                     obtain2.readException();
+                    // The string is read only after readException, because the exception header
+                    // comes first in the reply.
+                    return returnsString ? obtain2.readString() : null;
                 }
                 finally {
                     obtain2.recycle();
@@ -106,82 +129,51 @@
             }
             
             @Override
+            public final void destroy() throws RemoteException {
+                this.call(5, "destroy", null, false);
+            }
+            
+            @Override
             public final String doDialog(final String s) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogInterface");
-                    obtain.writeString(s);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        final int code = Stub.defaultImplCode;
+                return this.call(2, "doDialog", new ArgumentWriter() {
+                    @Override
+                    public void writeTo(final Parcel request) {
+                        request.writeString(s);
                     }
-                    obtain2.readException();
-                    // The string is read only after readException, because the exception header
-                    // comes first in the reply.
-                    return obtain2.readString();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                }, true);
             }
             
             @Override
             public final void doEvent(final String s) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogInterface");
-                    obtain.writeString(s);
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        final int code = Stub.defaultImplCode;
+                this.call(4, "doEvent", new ArgumentWriter() {
+                    @Override
+                    public void writeTo(final Parcel request) {
+                        request.writeString(s);
                     }
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                }, false);
             }
             
             @Override
             public final String startDialogStream(final String s, final DialogStreamAdapter dialogStreamAdapter) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogInterface");
-                    obtain.writeString(s);
-                    // Written as a binder, so the service receives a handle it can call back on
-                    // rather than a copy of the adapter.
-                    obtain.writeStrongBinder(dialogStreamAdapter);
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        final int code = Stub.defaultImplCode;
+                return this.call(3, "startDialogStream", new ArgumentWriter() {
+                    @Override
+                    public void writeTo(final Parcel request) {
+                        request.writeString(s);
+                        // Written as a binder, so the service receives a handle it can call back
+                        // on rather than a copy of the adapter.
+                        request.writeStrongBinder(dialogStreamAdapter);
                     }
-                    obtain2.readException();
-                    return obtain2.readString();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                }, true);
             }
             
             @Override
             public final void registerListener(final DialogListenerStub dialogListenerStub) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogInterface");
-                    obtain.writeStrongBinder(dialogListenerStub);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        final int code = Stub.defaultImplCode;
+                this.call(1, "registerListener", new ArgumentWriter() {
+                    @Override
+                    public void writeTo(final Parcel request) {
+                        request.writeStrongBinder(dialogListenerStub);
                     }
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                }, false);
             }
         }
     }
